Every tour booking reports itself as finished, whatever its dates say. A tour booked for next month, or one taking place right now, counts as over, so the account reservation list cannot tell upcoming, running and past tours apart. The booking already carries both a begin and an end date, so it should be able to say where it stands: upcoming, in progress or finished. This should work against the current time or against any given moment, so it can be tested. A booking whose dates cannot be read should still count as finished. The sample booking helper should also accept an end date.

Today `isFinished()` is a constant `return true;`. The class has `beginDateTime` and `endDateTime`, and it exposes both through getters that parse them with `DateParser.parseDateTime` on every call. Those dates are never compared with the present moment, so every booking counts as finished. Any screen that groups or styles reservations by whether they are done sees every tour as past, including one booked for next week.

The data needed for a real answer is already in the class. `getReservationStartDate` and `getReservationDateString` check the parsed begin date for null. That suggests the parser probably returns null for a missing or unreadable string rather than throwing, and I rely on that here. What is missing is the comparison, plus a way to talk about the states in between. A single boolean cannot separate a tour that has not started from one that is under way, so I add a small nested enum, `TourStatus`, with `UPCOMING`, `IN_PROGRESS`, `FINISHED` and `UNKNOWN`.

The core method is `getTourStatus(LocalDateTime now)`. It takes the moment explicitly so a test can pin time without touching the clock. A no-argument `getTourStatus()` passes `LocalDateTime.now()`. I keep Joda's `LocalDateTime` because the getters already return it, and a local date-time is the natural type for a tour's wall-clock schedule. Converting to an instant would need a time zone the booking does not carry.

The rules are these. If the begin date parses and `now` is before it, the tour is upcoming. Otherwise the method picks a finish moment. That is the parsed end date when one exists. Without one, it is midnight at the start of the day after the begin date, computed as `begin.plusDays(1).withMillisOfDay(0)`. Before that finish moment the tour is in progress, and from it onward the tour is finished. I use `isBefore` in both comparisons, so the begin moment itself already counts as in progress and the finish moment itself already counts as finished. That gives half-open intervals with no gap and no overlap.

The fallback for a missing end date deserves thought. I could treat such a tour as finished the moment it begins. But a tour that starts at 10:00 is clearly not over at 10:01, and an excursion with only a start time is almost always a same-day outing. Treating the whole begin day as the tour's duration is the least surprising choice. It also uses only `LocalDateTime` methods, so no new import is needed.

When the begin date does not parse, I cannot tell upcoming from in progress. If the end date parses and `now` is not before it, the tour is certainly over, so that case gives `FINISHED`. Every other case gives `UNKNOWN`. That covers both dates missing, or an end date still in the future with no known start. I do not guess there.

`isFinished()` stays public and keeps its signature. It now delegates to `isFinished(LocalDateTime now)`, which returns true for `FINISHED` and also for `UNKNOWN`. Mapping unknown to finished is deliberate. A booking whose dates cannot be read has been reported as finished all along, and showing it as upcoming or running would claim something the data does not support. Only bookings whose dates say otherwise change their answer, and fixing those is the whole point of the task.

Here is a concrete case. Take a booking whose begin date parses to 12 May 2024, 10:00 and whose end date parses to 12 May 2024, 14:00, checked at 12 May 2024, 12:00. Today `isFinished()` answers true. With the new rules, `now` is not before the begin, and the finish moment is the end date, 14:00. Noon is before that, so the status is `IN_PROGRESS` and `isFinished` answers false. The same booking checked on 1 May gives `UPCOMING`. Checked at exactly 14:00 on 12 May, it gives `FINISHED`.

The second case has a begin date of 12 May 2024, 10:00 and no end date. At 20:00 that day the finish moment is 13 May 2024, 00:00, so the status is `IN_PROGRESS`. At 00:00 on 13 May it becomes `FINISHED`. With no dates at all, the status is `UNKNOWN` and `isFinished()` still answers true, exactly as it does now.

Bad data where the end comes before the begin needs no special branch. Once `now` reaches the begin, it is already past the end, so the result is `FINISHED`. Before the begin, the result is `UPCOMING`. Neither is harmful. The `now` argument must not be null. I say so in the comment instead of adding a guard, because the callers I expect are the no-argument overloads and tests.

The sample builder `mock` only sets the begin date, which makes it useless for exercising these states. I add a four-argument overload that also takes a raw `endDateTime` string, marked `@Nullable` since `javax.annotation.Nullable` is already imported. The existing three-argument `mock` now delegates to it with null, so its behaviour and every current call stay exactly as they are. The price stays equal to the name's length, and the photo and category setup are unchanged. The only literal `null` at a call site goes to the four-argument overload, and that overload has a single candidate, so there is no ambiguity.

A few comments need to follow. The class header describes what the reservation methods derive from the fields, so it should also mention that the status compares the dates with a moment. The `endDateTime` field gets a comment like the one on `beginDateTime`, stating that it stays raw text, is parsed on demand, and that the status falls back to the end of the begin day without it. Nothing about the JSON names, the field types or the serialized form changes, so stored bookings and server responses read and write as before.

I leave the `ReservationItem` methods alone. `getReservationStartDate`, `getReservationEndDate`, `getReservationDateString` and the rest return exactly what they return today. `getBeginDateTime` and `getEndDateTime` stay as the single point of parsing. The new methods parse through them too, even though that means parsing twice per status call. That keeps the raw-string design described at the top of the class intact. The enum is a plain nested type and is not stored in any field, so `Serializable` is unaffected.

Tests should pin the boundaries: `now` one millisecond before the begin gives `UPCOMING`, `now` equal to the begin gives `IN_PROGRESS`, and `now` equal to the end gives `FINISHED`. They should cover the midnight fallback when only the begin date is set, `FINISHED` versus `UNKNOWN` when only the end date is set, and `isFinished` answering true for a booking built with no dates at all. The four-argument `mock` makes each of these a one-line setup.

@@ -3,7 +3,9 @@
  * account reservation list. The JSON-annotated fields are package-private or public, so the mapper
  * in this package reads and writes them directly. Dates stay as raw strings, and DateParser parses
  * them on every getter call. The reservation methods turn these values into dates, formatted text,
- * a picture and a map position, with any primary photo placed first.
+ * a picture and a map position, with any primary photo placed first. The tour status compares the
+ * begin and end dates with a given moment, or with the current time, to tell upcoming, running and
+ * finished tours apart.
  */
 package pl.syranex.syranex.domain.entities.tours.booking;
 
@@ -50,6 +52,10 @@
     @JsonField(name = "Currency")
     public String currency;
 
+    /**
+     * Kept as the raw JSON text like beginDateTime. getEndDateTime parses it on demand, and the
+     * tour status falls back to the end of the begin day when it gives no parsed value.
+     */
     @JsonField(name = "EndDateTime")
     String endDateTime;
 
@@ -84,8 +90,18 @@
      * read.
      */
     public static TnaBookingRemote mock(String excursionName, TnaExcursion.Photo excursionPhoto, String beginDateTime) {
+        return mock(excursionName, excursionPhoto, beginDateTime, null);
+    }
+
+    /**
+     * Same as the three-argument mock, but also sets the raw end date text so the tour status can
+     * be exercised. A null endDateTime leaves the end unset.
+     */
+    public static TnaBookingRemote mock(String excursionName, TnaExcursion.Photo excursionPhoto, String beginDateTime,
+                                        @Nullable String endDateTime) {
         TnaBookingRemote booking = new TnaBookingRemote();
         booking.beginDateTime = beginDateTime;
+        booking.endDateTime = endDateTime;
         booking.excursionName = excursionName;
         booking.photos = new ArrayList<>();
         booking.photos.add(excursionPhoto);
@@ -197,8 +213,44 @@
         return dateTime == null ? null : dateTime.toLocalDate();
     }
 
+    /**
+     * True once the tour is over at the current time. A booking whose dates give too little to
+     * tell is reported as finished, so it is never presented as upcoming or running.
+     */
     public boolean isFinished() {
-        return true;
+        return isFinished(LocalDateTime.now());
+    }
+
+    /**
+     * Same as isFinished, measured at the given moment, which must not be null.
+     */
+    public boolean isFinished(LocalDateTime now) {
+        final TourStatus status = getTourStatus(now);
+        return status == TourStatus.FINISHED || status == TourStatus.UNKNOWN;
+    }
+
+    public TourStatus getTourStatus() {
+        return getTourStatus(LocalDateTime.now());
+    }
+
+    /**
+     * Places the tour relative to the given moment, which must not be null. Before the begin date
+     * the tour is upcoming. From the begin date up to, but not including, the end date it is in
+     * progress, and from the end date on it is finished. Without an end date the tour lasts until
+     * midnight at the start of the day after it begins. Without a begin date only a passed end
+     * date can be told, giving finished, and every other case is unknown.
+     */
+    public TourStatus getTourStatus(LocalDateTime now) {
+        final LocalDateTime begin = getBeginDateTime();
+        final LocalDateTime end = getEndDateTime();
+        if (begin == null) {
+            return end != null && !now.isBefore(end) ? TourStatus.FINISHED : TourStatus.UNKNOWN;
+        }
+        if (now.isBefore(begin)) {
+            return TourStatus.UPCOMING;
+        }
+        final LocalDateTime finish = end != null ? end : begin.plusDays(1).withMillisOfDay(0);
+        return now.isBefore(finish) ? TourStatus.IN_PROGRESS : TourStatus.FINISHED;
     }
 
     /**
@@ -237,6 +289,20 @@
     @Override
     public String getReservationTitle() {
         return excursionName;
+    }
+
+    /**
+     * Where a booked tour stands relative to a given moment, as worked out by getTourStatus.
+     */
+    public enum TourStatus {
+        /** The tour has not begun yet. */
+        UPCOMING,
+        /** The tour has begun and its end has not been reached. */
+        IN_PROGRESS,
+        /** The end of the tour has been reached. */
+        FINISHED,
+        /** The dates give too little to tell. */
+        UNKNOWN
     }
 
     @JsonObject
